All standard banners share one container, so showing a second zone throws away the first zone's ad. The second banner also appears wherever the first one was placed, because the position passed with later calls is ignored. Games that want one banner at the top and another at the bottom can't have both, and a banner can't be moved once shown.

Each zone should keep its own banner at the position last requested for it. Banners sharing a vertical position should still replace each other, since they would overlap. Hiding and showing should cover every banner, and destroying one zone must leave the others alone.

The limit comes from how the banner view is found. getStandardBannerView looks up a single fixed tag, "STANDARD_BANNER_VIEW_TAG", under the content root, and every banner operation goes through that lookup. The tag says nothing about which zone the view belongs to, so the bridge can hold one banner place at most, however many zones the game uses.

Two visible faults follow in getOrCreateBannerLayout. When a layout already exists, the method calls removeAllViews on it, which drops whatever ad another zone put there. The gravity switch also runs only in the branch that creates the layout, so verticalGravity and horizontalGravity have no effect on any later call. The existing comment admits as much: an existing layout keeps its first gravity.

A concrete sequence makes it plain. Suppose showBannerAd is called for zone "a" with positions 1 and 5, then for zone "b" with 2 and 5. Today the first call creates a layout with TOP combined with CENTER. The second finds that same layout, empties it and hands it to showStandardBanner for "b". The result is "b" at the top, though the bottom was asked for, and "a" gone. Calling again for "a" with 2 and 5 does not move anything either.

The destroy path has the matching weakness. loadStandardBanner takes a zone id but passes the shared layout to attachBanner, so a request to destroy "a" while "b" is on screen hands over the view holding the ad for "b". What the manager does with that container I still have to check, but the bridge should not be giving it a view that belongs to a different zone.

I want a container per zone, identified by a tag built from the existing tag text plus the zone id. A static map from zone to view is the obvious alternative, but it would keep references to views of an activity that may since have been replaced, and the bridge reads UnityPlayer.currentActivity afresh each time. Looking views up in the current content root avoids that staleness and keeps the approach the class already uses.

Hide and show need all the containers, and findViewWithTag only returns one match, so I need a small walk. The layouts are added with addContentView, which puts them directly under the content root, so iterating over its immediate children is enough. Testing for the tag prefix keeps Unity's own content view and anything else the game adds out of the list.

The next question is when a new banner should still push out an old one. Letting every zone coexist everywhere would be wrong: a game that cycles zones at the bottom relies on each new one replacing the last, and otherwise the ads would pile up on each other. Comparing the full position is not enough either, because a banner at the top left and one at the top centre would probably overlap on a phone in portrait. So I treat the vertical position as the unit: one banner at the top, one at the bottom, one in the middle.

The gravity constants make that comparison simple. TOP combined with CENTER is 49, BOTTOM combined with CENTER is 81, and masking with VERTICAL_GRAVITY_MASK, which is 112, gives 48 and 80. In the sequence above those differ, so "a" keeps its ad at the top and "b" appears at the bottom in its own container. If zone "c" then asks for 1 and 3, its gravity is 51, which masks to 48, so the container for "a" is emptied and "c" takes the top while "b" is untouched.

A displaced container is emptied rather than removed from the hierarchy. That mirrors what removeAllViews does to the previous ad today, and it means a later destroy for the displaced zone still gives attachBanner a real container of its own. The cost is one empty wrap-content layout for each zone shown, which is small. The clearing also happens before showStandardBanner is called, so if the new ad fails to show the old one is already gone, exactly as now.

Moving becomes straightforward once the position is worked out before the layout is looked up. I pull the switch into its own method, keep its mapping as it is, including the rule that any other value is centred, and apply fresh layout params both when creating and when reusing. A zone shown again is emptied, placed at the requested gravity and made visible, so a banner that was hidden before comes back as it does now.

For hideBanner and showBanner the callers in TapsellPlus pass no zone, so they have to mean every banner. Hiding sets all the layouts to GONE and showing sets all of them to VISIBLE. One consequence deserves a comment: if "a" was hidden and "b" is shown afterwards, "a" stays hidden, but the next showBanner brings both back. I prefer that to guessing which banner the game meant, and with a single zone it behaves as before.

destroyStandardBannerAd now looks up the layout of its own zone. If that zone was never shown, attachBanner receives null, even when another zone has a banner on screen. That is a change for this one case, but null is already what it gets when no banner layout was ever created, so the manager probably copes with it; I should confirm that. I don't want to skip the call, because the manager may still hold a loaded ad for the zone.

Threading needs no new arrangement. The walk, the clearing and the moves all run inside the work that showBannerAd, hideBanner, showBanner and destroyStandardBannerAd already post through ThreadUtils, so two quick show calls should be handled one after the other and the second sees the first one's container. The signatures callers use stay as they are, and so does the dead-activity error from showBannerAd. The comments that speak of a single layout, and the one saying the class has no other fields, need to follow.

Tests should pin the combinations on a real or simulated activity. Zones at 1 and 2 must both keep their children; a second zone at 1 must empty the first zone's container but not one at 2; showing the same zone at a new position must yield one container with the new gravity. Hide followed by show must touch every banner container and nothing else under the content root, and destroy must pass the container of the named zone, or null if it has none.

@@ -3,20 +3,26 @@
  * UnityPlayer.currentActivity and tagged SdkPlatform.Unity. Every entry point first checks
  * ActivityChecker.isActivityAlive(). When that check fails, request methods report "Activity is
  * Dead!" through their callback (except requestNativeBannerAd), show methods send a
- * TapsellPlusErrorModel to the listener, and the rest do nothing. Standard banners live in one
- * FrameLayout, found again by its "STANDARD_BANNER_VIEW_TAG" tag under the activity content root.
- * Methods that touch that view post their work to the main thread through ThreadUtils, so they
- * return before the view changes.
+ * TapsellPlusErrorModel to the listener, and the rest do nothing. Every zone that shows a standard
+ * banner gets its own FrameLayout directly under the activity content root, found again by a tag
+ * made of "STANDARD_BANNER_VIEW_TAG:" and the zone id. Banners at different vertical positions can
+ * be on screen together; at the same vertical position the latest one replaces the others.
+ * Methods that touch those views post their work to the main thread through ThreadUtils, so they
+ * return before the views change.
  */
 package ir.tapsell.plus;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.tapsell.plus.model.AdTypeEnum;
 import ir.tapsell.plus.model.SdkPlatform;
@@ -30,89 +36,136 @@
 
 class UnityAdBridge {
     /**
-     * Created on the first getInstance call. The class keeps no other fields, so every method acts
+     * Start of every banner layout's tag; the zone id follows it.
+     */
+    private static final String BANNER_TAG_PREFIX = "STANDARD_BANNER_VIEW_TAG:";
+
+    /**
+     * Created on the first getInstance call. The class keeps no other state, so every method acts
      * only through TapsellPlusManager and the current Unity activity.
      */
     private static UnityAdBridge instance;
 
-    /**
-     * Returns the banner layout if one with that tag was added anywhere under the content root,
-     * otherwise null.
-     */
-    private static View getStandardBannerView(Activity activity) {
-        return activity.findViewById(android.R.id.content).findViewWithTag("STANDARD_BANNER_VIEW_TAG");
-    }
-
-    /**
-     * The view is cast to FrameLayout before attachBanner receives it, so any other view type
-     * fails here.
-     */
-    private static void loadStandardBanner(View view, String zoneId) {
-        FrameLayout adContainer = (FrameLayout) view;
-        TapsellPlusManager.getInstance(UnityPlayer.currentActivity).attachBanner(zoneId, adContainer);
-    }
-
-    /**
-     * If no banner layout was ever created, the lookup yields null, and that null is passed on to
-     * attachBanner.
+    private static ViewGroup getContentRoot(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private static String getBannerTag(String zoneId) {
+        return BANNER_TAG_PREFIX + zoneId;
+    }
+
+    /**
+     * Returns the zone's own banner layout, or null if the zone was never shown in this activity.
+     */
+    private static FrameLayout getBannerLayout(Activity activity, String zoneId) {
+        return (FrameLayout) getContentRoot(activity).findViewWithTag(getBannerTag(zoneId));
+    }
+
+    /**
+     * Returns the banner layouts of all zones. addContentView puts them directly under the content
+     * root, so only its immediate children are checked.
+     */
+    private static List<FrameLayout> getBannerLayouts(Activity activity) {
+        List<FrameLayout> bannerViews = new ArrayList<>();
+        ViewGroup contentRoot = getContentRoot(activity);
+        for (int i = 0; i < contentRoot.getChildCount(); i++) {
+            View child = contentRoot.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String && ((String) tag).startsWith(BANNER_TAG_PREFIX)) {
+                bannerViews.add((FrameLayout) child);
+            }
+        }
+        return bannerViews;
+    }
+
+    /**
+     * Only the zone's own layout is handed over. If the zone was never shown, the lookup yields
+     * null, and that null is passed on to attachBanner.
      */
     private static void loadStandardBanner(String zoneId) {
         Activity activity = UnityPlayer.currentActivity;
-        FrameLayout bannerView = (FrameLayout) getStandardBannerView(activity);
-        loadStandardBanner(bannerView, zoneId);
-    }
-
-    /**
-     * GONE also frees the layout space. If there is no banner layout, this does nothing.
-     */
-    private static void hideStandardBanner() {
-        Activity activity = UnityPlayer.currentActivity;
-        View bannerView = getStandardBannerView(activity);
-        if (!(bannerView == null)) bannerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only a newly created layout gets the requested position. An existing one keeps its first
-     * gravity; it is emptied of the previous ad and made visible again in case hideBanner ran.
+        FrameLayout bannerView = getBannerLayout(activity, zoneId);
+        TapsellPlusManager.getInstance(activity).attachBanner(zoneId, bannerView);
+    }
+
+    /**
+     * Hides the banners of all zones. GONE also frees the layout space. If there is no banner
+     * layout, this does nothing.
+     */
+    private static void hideStandardBanners() {
+        for (FrameLayout bannerView : getBannerLayouts(UnityPlayer.currentActivity)) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Example: vertical 2 and horizontal 5 give BOTTOM combined with CENTER, because 5 matches no
      * case.
      */
-    private FrameLayout getOrCreateBannerLayout(int verticalGravity, int horizontalGravity) {
-        Activity activity = UnityPlayer.currentActivity;
-        FrameLayout bannerView = (FrameLayout) getStandardBannerView(activity);
+    private static int toGravity(int verticalPosition, int horizontalPosition) {
+        // vertical: 1 top, 2 bottom; horizontal: 3 left, 4 right; any other value is centered
+        int hGravity = Gravity.CENTER, vGravity = Gravity.CENTER;
+        switch (verticalPosition) {
+            case 1:
+                vGravity = Gravity.TOP;
+                break;
+            case 2:
+                vGravity = Gravity.BOTTOM;
+                break;
+        }
+        switch (horizontalPosition) {
+            case 3:
+                hGravity = Gravity.LEFT;
+                break;
+            case 4:
+                hGravity = Gravity.RIGHT;
+                break;
+        }
+        return hGravity | vGravity;
+    }
+
+    /**
+     * The layout is sized to wrap the ad.
+     */
+    private static FrameLayout.LayoutParams createBannerParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity
+        );
+    }
+
+    /**
+     * Empties the layouts of other zones that share the vertical part of the gravity. The
+     * horizontal part is ignored, because two banners side by side rarely fit on a phone. The
+     * emptied layouts stay, so a later destroy of their zone still finds them.
+     */
+    private static void clearOtherBannersAt(Activity activity, String zoneId, int gravity) {
+        String ownTag = getBannerTag(zoneId);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (FrameLayout bannerView : getBannerLayouts(activity)) {
+            if (ownTag.equals(bannerView.getTag())) continue;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+            if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == vertical) {
+                bannerView.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * An existing layout of the zone is emptied of its previous ad, moved to the requested gravity
+     * and made visible again in case hideBanner ran.
+     */
+    private FrameLayout getOrCreateBannerLayout(Activity activity, String zoneId, int gravity) {
+        FrameLayout bannerView = getBannerLayout(activity, zoneId);
         if (bannerView == null) {
             bannerView = new FrameLayout(activity);
-            bannerView.setTag("STANDARD_BANNER_VIEW_TAG");
-
-            // vertical: 1 top, 2 bottom; horizontal: 3 left, 4 right; any other value is centered
-            int hGravity = Gravity.CENTER, vGravity = Gravity.CENTER;
-            switch (verticalGravity) {
-                case 1:
-                    vGravity = Gravity.TOP;
-                    break;
-                case 2:
-                    vGravity = Gravity.BOTTOM;
-                    break;
-            }
-            switch (horizontalGravity) {
-                case 3:
-                    hGravity = Gravity.LEFT;
-                    break;
-                case 4:
-                    hGravity = Gravity.RIGHT;
-                    break;
-            }
-            // The layout is added on top of Unity's own content view and sized to wrap the ad.
-            activity.addContentView(
-                    bannerView,
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            hGravity | vGravity
-                    )
-            );
+            bannerView.setTag(getBannerTag(zoneId));
+            // The layout is added on top of Unity's own content view.
+            activity.addContentView(bannerView, createBannerParams(gravity));
         } else {
             bannerView.removeAllViews();
+            bannerView.setLayoutParams(createBannerParams(gravity));
             bannerView.setVisibility(View.VISIBLE);
         }
         return bannerView;
@@ -125,7 +178,9 @@
             showListener) {
         Activity unityActivity = UnityPlayer.currentActivity;
 
-        FrameLayout bannerView = getOrCreateBannerLayout(verticalPosition, horizontalPosition);
+        int gravity = toGravity(verticalPosition, horizontalPosition);
+        clearOtherBannersAt(unityActivity, zoneId, gravity);
+        FrameLayout bannerView = getOrCreateBannerLayout(unityActivity, zoneId, gravity);
         TapsellPlusManager.getInstance(unityActivity).showStandardBanner(
                 unityActivity, zoneId,
                 bannerView,
@@ -149,13 +204,13 @@
     }
 
     /**
-     * Only makes the existing layout visible again. It loads nothing, and does nothing if no
-     * layout exists.
-     */
-    private static void showStandardBanner() {
-        Activity unityActivity = UnityPlayer.currentActivity;
-        View bannerView = getStandardBannerView(unityActivity);
-        if (!(bannerView == null)) bannerView.setVisibility(View.VISIBLE);
+     * Only makes the existing layouts of all zones visible again. It loads nothing, and does
+     * nothing if no layout exists.
+     */
+    private static void showStandardBanners() {
+        for (FrameLayout bannerView : getBannerLayouts(UnityPlayer.currentActivity)) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -170,9 +225,12 @@
         }
     }
 
+    /**
+     * Covers every zone's banner, including one hidden before another zone was shown.
+     */
     void showBanner() {
         if (ActivityChecker.isActivityAlive()) {
-            ThreadUtils.runOnMainThread(UnityAdBridge::showStandardBanner);
+            ThreadUtils.runOnMainThread(UnityAdBridge::showStandardBanners);
         }
     }
 
@@ -255,8 +313,8 @@
     }
 
     /**
-     * Fills the already tagged layout with the zone's banner on the main thread. If no layout was
-     * created yet, attachBanner gets null.
+     * Hands the zone's own layout to attachBanner on the main thread; layouts of other zones are
+     * not touched. If this zone was never shown, attachBanner gets null.
      */
     void destroyStandardBannerAd(String zoneId) {
         if (ActivityChecker.isActivityAlive()) {
@@ -266,7 +324,8 @@
 
     /**
      * A dead activity is reported at once on the calling thread. Otherwise the layout work happens
-     * later on the main thread.
+     * later on the main thread. The banner goes to the requested position even if the zone was
+     * shown elsewhere before, and replaces other zones' banners at the same vertical position.
      */
     void showBannerAd(String zoneId, int verticalPosition, int horizontalPosition, AdShowListener showListener) {
         if (ActivityChecker.isActivityAlive()) {
@@ -315,9 +374,12 @@
         }
     }
 
+    /**
+     * Covers every zone's banner. A zone shown afterwards is visible; the others stay hidden.
+     */
     void hideBanner() {
         if (ActivityChecker.isActivityAlive()) {
-            ThreadUtils.runOnMainThread(UnityAdBridge::hideStandardBanner);
+            ThreadUtils.runOnMainThread(UnityAdBridge::hideStandardBanners);
         }
     }
 
